The ranking list can change between the moment a row is drawn and a tap on it, or between a tap and the arrival of its children. Today both steps trust the old position, so the listener can be told the wrong position and a child list can end up under a different row. A tap should report and redraw the row where it now is, and do nothing if the row is gone. The next child list delivered for a tapped position should reach the row tapped there, or be dropped if that row has left. Without a preceding tap, updateItem should keep using the given position.

The click listener set in onBindViewHolders closes over the item and the position that were current when the row was bound. On a tap it flips isOpen on that item, passes the bound position to mItemListener and calls notifyItemChanged with the same number. updateItem then takes a position and writes the child list to whatever getItem returns for it. Both steps assume that a position names the same row for as long as anyone holds it. That stops being true once the ranking list changes.

Take a list of A, B and C, and a tap on A at position 0. Before the children arrive, the list becomes X, A, B, C. The listener's owner, which was given 0, calls updateItem with A's children and 0. Under the present lines getItem(0) is X, so X receives A's children and A stays open with nothing to show. If the list had become empty instead, getItem(0) would probably throw, and the catch block would only print the exception. The try therefore covers a position that is out of range, but not one that is in range and wrong.

The tap has the same fault one step earlier. If A is removed and B moves from 1 to 0 without being bound again, B's click listener still holds 1. A tap on B flips B's flag, reports 1 to the listener and redraws C's row. B itself does not visibly open, and the children requested for it would be delivered to position 1.

The signatures of updateItem and setItemListener have to stay as they are, because the ranking fragment creates this adapter and most likely passes the reported position straight back. Asking the caller to hand over the item would be cleaner, but it would break that contract. The adapter can instead remember which item it reported for each position, and resolve that item to its present position when the children come. mTappedItems holds this, and it must be filled before the listener is invoked, since a listener that already has the children may call updateItem at once. With the first example, updateItem takes A out of the map, finds X at 0, finds A at 1, then sets A's list and redraws position 1. If A has left the list, the lookup gives null and the children are dropped.

For the lookup I compare with ==, as the itemCallback at the top of the class does. Comparing by reference would be risky: a new but equal object can replace the bound one without a redraw, and the tap would then find nothing. For the same reason the tap changes the object that getItem returns, not the one captured at bind time. The known position is tried first, so in an unchanged list the lookup ends immediately, and two equal rows are not confused.

Each remembered item is used once and then removed. If it stayed, a later updateItem call that no tap led to could be sent to an old row or dropped. Without an entry the given position is used exactly as now, including the printed exception for a bad one. One limit remains: the position is the only key, so two taps reported at the same position with both answers outstanding cannot be told apart. Solving that needs a different contract with the caller, and I leave it alone.

Tests should pin down the insertion case, where the children land on A at 1 and X stays untouched, and the removal case, where no row receives them. A tap on a row that moved from 1 to 0 should report 0, and a tap on a removed row should not reach the listener. I would also check a plain tap followed by updateItem in an unchanged list, a listener that calls updateItem synchronously, and updateItem without any tap. The comment at the top describes the children as attached by position, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking rows through data binding, numbering each row by its position and expanding or
  * collapsing its child list on tap. A tap flips the item's isOpen flag, tells the registered
- * listener, then redraws that row. updateItem later attaches the child list for a position and
- * redraws it again. A row's child area shows only once the row is open and has a non-empty list.
+ * listener, then redraws that row. updateItem later attaches the child list to the row tapped at
+ * a position, even if that row has moved since, and redraws it again; if the row has left the
+ * list, the child list is dropped. A row's child area shows only once the row is open and has a
+ * non-empty list.
  */
 package com.priretor.xadjust.adapter.rank
 
@@ -23,6 +25,9 @@
 
     private var mItemListener: ((position: Int, item: AdjustRankItem) -> Unit?)? = null
 
+    // The item last reported to the listener for a position, kept until its child list arrives.
+    private val mTappedItems = mutableMapOf<Int, AdjustRankItem>()
+
     fun setItemListener(listener: (position: Int, item: AdjustRankItem) -> Unit) {
         mItemListener = listener
     }
@@ -40,18 +45,35 @@
             executePendingBindings()
 
             rvLayout.isGone = !(item.isOpen && EmptyUtils.isNotEmpty(item.list))
-            llItem.setOnClickListener {
-                item.isOpen = !item.isOpen
-                mItemListener?.invoke(position, item)
-                notifyItemChanged(position)
-            }
+            llItem.setOnClickListener { onRowTap(item, position) }
         }
+    }
+
+    // The list may have changed since the row was bound, so the row is looked up again first.
+    private fun onRowTap(boundItem: AdjustRankItem, boundPosition: Int) {
+        val position = findPosition(boundItem, boundPosition) ?: return
+        val item = getItem(position) ?: return
+        item.isOpen = !item.isOpen
+        // Stored before the call, as the listener may answer with updateItem right away.
+        mTappedItems[position] = item
+        mItemListener?.invoke(position, item)
+        notifyItemChanged(position)
+    }
+
+    // Tries the last known position first; null means the item is no longer in the list.
+    private fun findPosition(item: AdjustRankItem, lastPosition: Int): Int? {
+        if (lastPosition in 0 until itemCount && getItem(lastPosition) == item) {
+            return lastPosition
+        }
+        return (0 until itemCount).firstOrNull { getItem(it) == item }
     }
 
     fun updateItem(item: List<AdjustRankChild>, position: Int) {
         try {
-            getItem(position)?.list = item
-            notifyItemChanged(position)
+            val tapped = mTappedItems.remove(position)
+            val current = if (tapped == null) position else findPosition(tapped, position) ?: return
+            getItem(current)?.list = item
+            notifyItemChanged(current)
         } catch (e: Exception) {
             e.printStackTrace()
         }
